A date range in the monthly grid that has no events shows a blank area below its header, and the screen using the grid cannot put anything there. Let callers optionally supply their own content for such a range, such as a hint or a background, placed below the header. The extra week row content must still appear, and callers that supply nothing must see no difference.

The KDoc on MonthlyEventsGridContent states the present rule: when currentRange has no entry in eventsByDateRanges, or headerHeight is zero or negative, no events row is drawn, and only extraWeekRowContent runs. An empty week therefore stays blank below its header. The parameters next to the change, eventsSplitter and eventCellContent, both deal with events that exist, so neither helps a caller who wants to draw something for a range without any.

I add a nullable composable parameter, emptyRangeContent, with null as its default. It receives hasEventsOutsideFirstRow and the DateRange, just as extraWeekRowContent does, but not the offsets, because a range without an entry has no stacked events to account for. Passing the flag lets the caller decide whether a hint still makes sense when events are present outside the first row. A caller could try to draw the hint from extraWeekRowContent instead, but that callback receives no header height, so it could not tell where the area below the header begins. I therefore wrap the new content in a Box that is padded by pxToDp(headerHeight), fills the remaining space and aligns to TopStart. This needs the Box import.

Take headerHeight 24 and a range that is missing from the map. Today nothing is drawn for it before extraWeekRowContent is called. With emptyRangeContent supplied, the content is composed in a Box that starts 24 px down, and extraWeekRowContent is then called with the same arguments as before. With headerHeight 0 and the same missing range, the new condition fails and nothing extra is drawn. That keeps the content from appearing at the top of the cell before the header has a height. Because the Box is composed before the extra week row content, later siblings in the same parent are painted over it.

There are two edge cases to consider. The condition tests for a missing entry, not for an entry whose event list is empty; whether such entries ever occur depends on the code that builds the map and still has to be checked. The second is loading: while the map is still empty, every range counts as having no entry, so a "no events" hint would flash in each row. The grid cannot distinguish loading from truly empty, so the KDoc tells callers to pass null until events have loaded. The parameter goes before eventCellContent so that a trailing lambda still binds to eventCellContent. Calls with named arguments keep compiling, while a purely positional call would not; with this many parameters, callers probably use names.

A Compose test should pin down four cases: a missing range with a positive header height shows the content below the header, a range with an entry does not show it, a header height of 0 does not show it, and leaving the parameter out draws nothing new. In each case extraWeekRowContent should still be called once per composition. The first case should also check that the content receives the expected DateRange and flag.

@@ -8,6 +8,7 @@
  */
 package works.jubilee.timetree.monthlyevents.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,6 +38,10 @@
 /**
  * If currentRange has no entry in eventsByDateRanges, or headerHeight is zero or negative, no
  * events row is drawn. extraWeekRowContent still runs with the starting offsets.
+ *
+ * emptyRangeContent, if given, is drawn below the header of a range that has no entry in
+ * eventsByDateRanges, as long as headerHeight is positive. Ranges whose events are still loading
+ * have no entry either, so pass null until the events are loaded.
  */
 internal fun MonthlyEventsGridContent(
     eventsByDateRanges: SortedMap<DateRange, EventsByDateRange>,
@@ -48,6 +53,7 @@
     calendarDaysHeader: List<DayOfWeek>,
     overflownCells: SnapshotStateMap<Long, Boolean>,
     eventsSplitter: suspend (List<CalendarEvent>, YearMonth, DateRange, extraOverflownDays: Int) -> StackedEventCells,
+    emptyRangeContent: (@Composable BoxScope.(hasEventsOutsideFirstRow: Boolean, DateRange) -> Unit)? = null,
     eventCellContent: @Composable EventsRowScope.(
         cell: CalendarCell, itemHeight: Int, indices: Int
     ) -> Unit
@@ -120,6 +126,23 @@
                 )
             }
         }
+        // Drawn before extraWeekRowContent, so the extra week row stays on top of it.
+        if (
+            emptyRangeContent != null &&
+            headerHeight > 0 &&
+            eventsByDateRanges[currentRange] == null
+        ) {
+            Box(
+                modifier = with(scope) {
+                    Modifier
+                        .padding(top = pxToDp(headerHeight))
+                        .fillMaxSize()
+                        .align(Alignment.TopStart)
+                }
+            ) {
+                emptyRangeContent(hasEventsOutsideFirstRow, currentRange)
+            }
+        }
         extraWeekRowContent(hasEventsOutsideFirstRow, currentRange, dayOffsets)
     }
 
